Opening a PDF from search can silently fail when the storage permission dialog is up during a configuration change such as a rotation. The pending open remembers the activity that asked, but the permission result arrives at the activity that exists now. If the original activity has already been collected, the file never opens even though the user granted access. If it has not been collected, the viewer is started from a destroyed screen. A granted open should always open the file in the activity that receives the result.

Today `requestOpenPdf` checks `READ_PERMISSIONS` and opens at once if both are held. Otherwise it stores a `PermissionRetryCallback` in the static `pendingCallback` and asks for the permissions with `REQUEST_OPEN_PDF`. When the result comes back, `onPermissionsResult` runs `executePendingCallback()`, which calls `grant()` on the stored callback. `grant()` fetches the activity from its `WeakReference`, returns if it is null, and otherwise calls `openPdfViewer(file)` on it.

The flaw is which activity that is. The weak reference holds the activity that made the request. `onPermissionsResult`, however, already receives the activity the result was delivered to. The permission dialog commonly outlives a rotation, and when it does these are two different instances. After recreation the original one is finished, and since nothing else holds it strongly it may already be collected. In that case `grant()` quietly returns and the user's "allow" has no visible effect. If it has not been collected yet, the viewer is launched from a destroyed activity, which is probably unreliable and is at best surprising.

Take an example. Activity A calls `requestOpenPdf` for `/sdcard/a.pdf`, the screen rotates, and activity B receives `grantResults` of `{0, 0}`. Under the present lines the outcome depends on the garbage collector. Either nothing happens, or A, not B, calls `openPdfViewer`. Under the new lines B calls `openPdfViewer` with `/sdcard/a.pdf` every time. If the results are a denial such as `{-1, 0}`, nothing opens before or after, and `pendingCallback` is cleared in both cases.

The fix is to let the result handler hand the live activity to the pending request. `GrantableRequest.grant()` takes no argument, so I add a `grantTo(SearchActivity)` method on `PermissionRetryCallback` that opens the remembered file in the activity it is given. `executePendingCallback` takes the activity and calls it. To make that call possible, the static field becomes `PermissionRetryCallback` instead of the interface type. Nothing outside the class touches the field, and apart from setting it to null, the only assignment already constructs a `PermissionRetryCallback`.

One alternative the code suggests is to prefer the weakly held activity and fall back to the passed one only when the reference is null. I reject it, because a non-null reference can still point at a destroyed instance, which is exactly the bad case. Another alternative is to swap the weak reference for the new activity somewhere in the lifecycle. That would need hooks into the activity that this helper does not have. The activity receiving `onRequestPermissionsResult` is by definition the current one, so using it is both the simplest choice and the correct one.

`grant()` and `proceed()` still have to satisfy `GrantableRequest`. `grant()` keeps its behaviour, resolving the weak reference and returning if it is gone, but now delegates to `grantTo` so the opening logic lives in one place. `proceed()` is unchanged. The comment on the weak reference says grant and proceed do nothing once the activity is collected. That remains true of those two methods, but it no longer describes the result path, so I amend it. The comment on `pendingCallback` also gains a sentence saying the file opens in whichever activity receives the result.

Some edge cases stay as they are. A second `requestOpenPdf` before the first result still replaces the pending one. Any `REQUEST_OPEN_PDF` result still clears it, granted or not. The list-files path is untouched. `hasSelfPermissions` with `activity.openPdfViewer(file)` on the fast path is also unaffected. The three call sites in `SearchActivity` keep their exact signatures, so they compile and behave as before apart from the fix.

A test should pin down the rotation case. Call `requestOpenPdf` with one activity instance while permissions are missing. Then call `onPermissionsResult` with a second instance, `REQUEST_OPEN_PDF`, and all-granted results. Assert that `openPdfViewer` runs on the second instance with the same `File`, and never on the first. A companion case should deliver denied results and assert that nothing opens and a later grant does not replay the stale request.

@@ -42,9 +42,10 @@
 
     /**
      * Holds at most one pending open. A second requestOpenPdf before the first result replaces it,
-     * and any REQUEST_OPEN_PDF result clears it.
+     * and any REQUEST_OPEN_PDF result clears it. The file is opened in whichever activity receives
+     * that result, so an open survives the activity being recreated while the dialog is shown.
      */
-    private static GrantableRequest pendingCallback;
+    private static PermissionRetryCallback pendingCallback;
 
     private StoragePermissions() {
     }
@@ -74,7 +75,9 @@
             }
         } else if (requestCode == REQUEST_OPEN_PDF) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                executePendingCallback();
+                // The result is delivered to the current activity, which may not be the one that
+                // asked if it was recreated in the meantime, so the open runs in this one.
+                executePendingCallback(activity);
             }
             // Cleared whether or not the permissions were granted, so a denied open is dropped.
             pendingCallback = null;
@@ -92,16 +95,17 @@
         ActivityCompat.requestPermissions(activity, READ_PERMISSIONS, REQUEST_OPEN_PDF);
     }
 
-    private static void executePendingCallback() {
+    private static void executePendingCallback(@NonNull SearchActivity activity) {
         if (pendingCallback != null) {
-            pendingCallback.grant();
+            pendingCallback.grantTo(activity);
         }
     }
 
     private static final class PermissionRetryCallback implements GrantableRequest {
         /**
          * A weak reference, so the static pendingCallback does not keep a finished activity alive;
-         * once that activity has been collected, grant and proceed return without acting.
+         * once that activity has been collected, grant and proceed return without acting. The
+         * permission result path uses grantTo instead, with the activity that received the result.
          */
         private final WeakReference<SearchActivity> activityRef;
         private final File file;
@@ -133,6 +137,11 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        // Opens the file in the given activity, which may differ from the one that asked
+        void grantTo(@NonNull SearchActivity activity) {
             activity.openPdfViewer(file);
         }
     }
